During a route workout the user is on the belt and not touching the phone, so the display times out and the moving marker, panorama and countdown disappear mid-run. The screen should stay awake while a session is actively running, and be allowed to sleep again when it is paused or interrupted by a device error.

Every route workout goes through startSport. It records the start time, sends quickStart, triggers the countdown through startClickAction and sets mIsRunning. Nothing in that path, or anywhere else in the activity, touches the display's keep-awake state. So the normal system screen timeout applies while the treadmill is driving the marker along the route. Runners rarely tap the phone, so the screen going dark partway through a session is the expected outcome today, and it defeats the point of a live map and panorama.

I want to tie the keep-awake state to a view in the layout rather than to window flags. View is already imported, and mViewPager is bound in initialize and stays visible for the whole screen. Calling setKeepScreenOn on it keeps the display on while the view is shown and needs no new import. Once finishSport calls finish(), the window and the view go away, so that path needs nothing extra.

The state has to follow the session. startSport turns it on, just after hideOrDisplayMapButton(false). That covers the first start from onPlanStart and also resuming from the button fragment's onStart, which goes through startSport too. The onPause callback, right after pauseSport, turns it off, because a paused belt is a reasonable moment to let the phone sleep. errorDealing turns it off as well, next to where it resets mStartTime to 0 and count_down to 3, because after an error the device is no longer running the workout. errorDealing is reached from a Bluetooth event. The event subscription is probably only live after findView has bound mViewPager, but that still has to be checked.

Take a planned route. Today, after onPlanStart starts the session, the screen dims after the normal timeout while the marker keeps moving. With the change, mViewPager.setKeepScreenOn(true) runs in startSport and the screen stays on. Tapping pause calls setKeepScreenOn(false), and tapping start again sets it back to true. A device error leaves it false. A test should pin down that keepScreenOn is true after startSport returns true, and false after pause and after errorDealing. It should also check that startSport without a route, where mHasRoute is false, leaves keepScreenOn untouched.

@@ -274,6 +274,9 @@
             public void onPause(double planningDistance, double finishedDistance, ImageView mStartButton, ImageView mStopButton, ImageView mPauseButton) {
                 if (mHasRoute) {
                     BluetoothTmController.getInstance(null).pauseSport();
+                    // While paused the screen may sleep again; resuming goes through startSport,
+                    // which keeps it on once more.
+                    mViewPager.setKeepScreenOn(false);
                     mPauseButton.setVisibility(View.GONE);
                     mStartButton.setVisibility(View.VISIBLE);
                 }
@@ -813,6 +816,8 @@
 
         mStartTime = 0;
         count_down = 3;
+        // The device no longer drives the workout after an error, so the screen may sleep again.
+        mViewPager.setKeepScreenOn(false);
 
         if (startDialog != null) {
             startDialog.dismiss();
@@ -962,6 +967,9 @@
             BluetoothTmController.getInstance(null).quickStart(mDevice);
             startClickAction();
             hideOrDisplayMapButton(false);
+            // Keeps the display awake during the session, so the route, panorama and countdown
+            // stay visible while the user is on the belt without touching the phone.
+            mViewPager.setKeepScreenOn(true);
             mIsRunning = true;
             return true;
         } else {
